The install time query always sends the store of whoever is logged in when the request goes out. A screen handling an order that belongs to another store cannot ask for that store's install time. Callers should be able to say which store to query, while existing callers keep today's behaviour.

The request body takes its storeCode value straight from MSTLoginManager.getStoreID() at the moment it is built. The comment there already admits the consequence: the same task built under another login sends a different store. The constructor accepts townCode, goodsCode, b2bOrderItemCode, orderType and orderItemCode, so everything about the goods item comes from the caller except the store, and a caller that knows the right store has no way to pass it.

I add a second constructor that takes the store as a sixth argument and delegates to the existing one. A setter would also work, but these values arrive through the constructor today, and keeping the store there means it is chosen before anything can build the body. Replacing the five-argument constructor would break its callers, so it stays, and a task made with it has no store of its own. Reading the login store inside the constructor as a default would be simpler to express, but it would freeze the value early and change what happens when the login changes between construction and sending.

Suppose the login manager holds "S100" and the order belongs to "S200". Now the body carries storeCode "S100" whatever the caller knows. With the new constructor and "S200" it carries "S200", and with the five-argument constructor it still carries "S100". Passing null as the sixth argument means no choice and also gives "S100". An empty string is sent as given, which matches how the other identifiers are treated, so only null triggers the fallback.

The parameter name and its last position in the list do not change, so the server sees the same form. The header comment and the one beside the parameter both need to mention the exception. A test should pin down the explicit store, the null fallback, and that a five-argument task follows a login change made after construction.

@@ -3,7 +3,7 @@
  * result. The base task calls getRequestBody to build the form parameters, then passes the outcome
  * to onNetResponse or onNetErrorResponse. Each of those lets the superclass handle the reply first
  * and then wraps the outcome in a BasicNetResult. The store code is read from the login manager
- * each time the body is built, not when the task is constructed.
+ * each time the body is built, unless the task was constructed with a store of its own.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -34,6 +34,16 @@
      */
     private String townCode, goodsCode, b2bOrderItemCode, orderType, orderItemCode;
 
+    /** The store to query for, or null to use the store the login manager holds. */
+    private String storeCode;
+
+    /** Queries for the given store; a null storeCode falls back to the login manager's store. */
+    public MSTQueryInstallTimeTask(String townCode, String goodsCode, String b2bOrderItemCode, String orderType,
+                                   String orderItemCode, String storeCode) {
+        this(townCode, goodsCode, b2bOrderItemCode, orderType, orderItemCode);
+        this.storeCode = storeCode;
+    }
+
     public MSTQueryInstallTimeTask(String townCode, String goodsCode, String b2bOrderItemCode, String orderType,
                                    String orderItemCode) {
         this.townCode = townCode;
@@ -52,9 +62,11 @@
         pairList.add(new BasicNameValuePair("orderItemCode", orderItemCode));
         pairList.add(new BasicNameValuePair("orderType", orderType));
         pairList.add(new BasicNameValuePair("goodsCode", goodsCode));
-        // Reflects whichever store the login manager holds when the request body is built, so the
-        // same task built under another login would send a different store.
-        pairList.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        // A store given at construction wins. Otherwise this reflects whichever store the login
+        // manager holds when the request body is built, so the same task built under another login
+        // would send a different store.
+        pairList.add(new BasicNameValuePair("storeCode",
+                storeCode != null ? storeCode : MSTLoginManager.getStoreID()));
 
         return pairList;
     }
